The seat entity's two main paths are harder to read than they need to be. The server tick packs the removal test and the removal itself into one long condition, and asks for the entity's position twice in a single line. The seat-creation path builds the block box inline from six coordinate calls inside a long expression, then nests a second check under the side check. Please tidy both paths so each step reads on its own line, with behaviour unchanged: same removal rules, same box, same return value, same mounting.

Two paths in this entity carry all of its logic, and both are dense. In the tick, after the null check on source, one condition mixes three things: the side check on field_72995_K, the passenger check on func_184188_bt(), and the air check on func_175623_d(this.source). The body then removes the entity and, in one long line, calls func_175666_e with func_180425_c() as the position while also feeding func_180425_c() into func_180495_p to get the block. The same position is fetched twice in that line, and the reason for removal is only explained by a trailing comment.

The create method has the same kind of clutter. Under the side check it builds an AxisAlignedBB inline from six arguments, each of which calls func_177958_n, func_177956_o or func_177952_p on pos, and some of which add 1.0. It collects the list of seats into a local only to test isEmpty() on it, and then nests a second if. The real question, whether a seat already lies in this block's box, has no name, and the box arithmetic sits in the middle of a very long line.

My plan is to give each of those questions a name without moving any rule. In the tick, the removal test becomes a private isAbandoned() that returns the passenger-or-air condition exactly as written today. The removal becomes a private dismantle() that reads the position once into a local BlockPos and uses it both for func_175666_e and for the func_180495_p lookup. The tick then reads as: set source if missing, and on the server, if abandoned, dismantle. The existing comments about the source position and about running only on the server stay where they are, and the comment about removal moves onto the helpers.

One detail in dismantle needs care. Today func_180425_c() is called after func_70106_y(). In the new helper the position is read just before it. The removal call probably only marks the entity as removed and does not move it, so the position is the same either way. I keep the removal call first so the order of effects on the world stays as it is.

For create, I add two private static helpers. blockBox(pos) reads the three coordinates into doubles once and returns the box from (x, y, z) to (x + 1.0, y + 1.0, z + 1.0), which is the same box the inline expression builds. hasSeatAt(world, pos) returns whether func_217357_a finds any ToiletEntity in that box. create then becomes a single condition: on the server, and with no seat at pos, build the seat, add it with func_217376_c and mount the player with func_184205_a(seat, false). It still returns true in every case, so the javadoc above create stays accurate. Because the && in Java short-circuits, the lookup still runs only on the server, as the nested ifs ensured before.

I considered a different shape for the box: passing pos straight to an AxisAlignedBB constructor that takes a block position. That would be shorter, but the file only uses the six-double form, and I would rather keep the exact bounds visible and unchanged than trust a different constructor to produce the same ones. A small named helper keeps the arithmetic in one readable place. I also considered folding the centring in the private constructor into a shared helper with the box, but the two use the coordinates differently, one adding 0.5 and yOffset, the other adding 1.0, so sharing would hide more than it saves.

Since the list of seats is no longer held in a local, the import of java.util.List becomes unused and I remove it. Nothing else in the file refers to List.

Checking an example by hand: for pos (10, 64, -3) the current code queries the box from (10.0, 64.0, -3.0) to (11.0, 65.0, -2.0). blockBox gives x = 10.0, y = 64.0, z = -3.0, and the same upper corner, so hasSeatAt asks exactly the same query. With no seat there, create spawns a seat at (10.5, 64.4, -2.5) for the caller's yOffset of 0.4, mounts the player and returns true, before and after. With a seat already there, neither version spawns anything, and both return true.

For the tick, take a seat on the server with a passenger over a non-air source block. Today the condition is false and nothing happens; isAbandoned() returns the same false, so nothing happens. Once the passenger dismounts, func_184188_bt() is empty, the old condition becomes true, and the seat is removed and the world is told about the block at its current position. The new path reaches dismantle() and does the same two calls with the same position. On the client, field_72995_K is true and both versions skip the check entirely.

Callers keep working unchanged. The toilet block still calls create(world, pos, 0.4D, player), and create keeps its name, signature and static modifier. The constructor taking a World and the tick method stay public, so a test that captures the spawned seat and calls func_70071_h_() on it still compiles and sees the same removal behaviour. A test should pin the spawn at the block centre offset by yOffset, a second create at the same pos spawning nothing, and a tick with no passengers removing the seat while one with a passenger over a solid source keeps it.

@@ -8,8 +8,6 @@
 package immp.bathroommod.entity;
 
 import immp.bathroommod.ModEntities;
-
-import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -66,11 +64,25 @@
         if (this.source == null) this.source = this.func_180425_c();
         
         // Runs only on the server, so clients never remove the seat themselves.
-        if (!this.field_70170_p.field_72995_K && (this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(this.source))) {
-            //Remove this entity if there are no more passengers or the source block is gone.
-            this.func_70106_y();
-            this.field_70170_p.func_175666_e(this.func_180425_c(), this.field_70170_p.func_180495_p(this.func_180425_c()).func_177230_c());
+        if (!this.field_70170_p.field_72995_K && this.isAbandoned()) {
+            this.dismantle();
         }
+    }
+    
+    /**
+     * Whether the seat should go: it has no more passengers or the source block is gone.
+     */
+    private boolean isAbandoned() {
+        return this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(this.source);
+    }
+    
+    /**
+     * Removes this entity, then updates the world for the block at the seat's current position.
+     */
+    private void dismantle() {
+        BlockPos pos = this.func_180425_c();
+        this.func_70106_y();
+        this.field_70170_p.func_175666_e(pos, this.field_70170_p.func_180495_p(pos).func_177230_c());
     }
     
     /**
@@ -78,15 +90,29 @@
      * is made.
      */
     public static boolean create(World world, BlockPos pos, double yOffset, PlayerEntity player) {
-        if (!world.field_72995_K) {
-            //Don't allow player to sit if there is already a seat at this position.
-            List<ToiletEntity> seats = world.func_217357_a(ToiletEntity.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1.0, pos.func_177956_o() + 1.0, pos.func_177952_p() + 1.0));
-            if (seats.isEmpty()) {
-                ToiletEntity seat = new ToiletEntity(world, pos, yOffset);
-                world.func_217376_c(seat);
-                player.func_184205_a(seat, false);
-            }
+        //Don't allow player to sit if there is already a seat at this position.
+        if (!world.field_72995_K && !hasSeatAt(world, pos)) {
+            ToiletEntity seat = new ToiletEntity(world, pos, yOffset);
+            world.func_217376_c(seat);
+            player.func_184205_a(seat, false);
         }
         return true;
     }
+    
+    /**
+     * Whether any seat already lies inside the 1×1×1 box of the block at pos.
+     */
+    private static boolean hasSeatAt(World world, BlockPos pos) {
+        return !world.func_217357_a(ToiletEntity.class, blockBox(pos)).isEmpty();
+    }
+    
+    /**
+     * The full-block box at pos, from its minimum corner to one block further on each axis.
+     */
+    private static AxisAlignedBB blockBox(BlockPos pos) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        return new AxisAlignedBB(x, y, z, x + 1.0, y + 1.0, z + 1.0);
+    }
 }
